The verify prompt card cuts its title after two lines and its description after three, and the rest of the text cannot be reached. Longer wording, a narrow screen or a large font setting can therefore hide part of what the user is asked to confirm. On this card, a user should be able to open cut text in full and close it again, with a visible hint that there is more. Very long text must not push the buttons away. Text that already fits should look and behave as today, and so should other users of the shared title and description section.

The title `Text` has `maxLines = 2` and the description `Text` has `maxLines = 3`, both with `TextOverflow.Ellipsis`. Once either limit is hit, the ellipsis is the end of the matter: nothing in the section reacts to a tap, and nothing records that text was cut. For a prompt that asks the user to decide something, that is a real gap, because the hidden part may be the condition that matters.

The limits themselves are reasonable, since they keep the card compact in the usual case. Raising them would only move the cutoff, and dropping them would let a long description take over the card every time. So I keep two and three lines as the resting state and let the user open the text on demand.

`ActivationScreenTitleDescriptionSection` is a public composable with its own `modifier` parameter, so other screens may well use it directly. I don't want a tap target to appear in those places unasked. The new behaviour therefore sits behind an `isExpandable` parameter that defaults to false and comes last in the signature, so existing calls compile and render as before. The verify card passes true, because that card is where the text has to be readable.

The open or closed flag belongs in the section rather than with the card's caller. It is pure view state, and hoisting it would make every caller carry a boolean it has no use for. I use `rememberSaveable`, so a rotation does not close text that someone is reading. It is keyed on `title` and `description`, so a card that is given new wording starts cut again instead of inheriting the previous open state.

The section also has to know whether anything is cut. Counting characters would be a guess, because wrapping depends on width, font scale and language. `onTextLayout` gives the real answer through `hasVisualOverflow`, so each `Text` reports into its own flag. Two flags are needed because the title can be cut while the description fits, or the other way round, and one callback must not overwrite the other's result.

There is a trap in that measurement. Once the text is expanded, `maxLines` becomes `Int.MAX_VALUE` and the layout no longer overflows, so a naive callback would clear the flag and throw away what was learned in the cut state. The callbacks therefore only write while `isExpanded` is false. Independently of that, `canToggle` is also true whenever the section is expanded. This covers a recreated screen, where the saved flag comes back as true but the two overflow flags start again at false.

Take a title that fits on one line and a description that needs eight lines at the current width. Today the user gets three lines of description ending in an ellipsis, and a tap does nothing. With the change, the first layout sets `isDescriptionCut` to true and leaves `isTitleCut` false, so `canToggle` becomes true. A tap then sets `isExpanded`, and all eight lines are laid out. A second tap brings back the three-line form.

Now take a one-line title and a two-line description. Both callbacks report no overflow, `canToggle` stays false, and both `toggleModifier` and `expandedModifier` are the plain `Modifier`. The column keeps its `weight(1f)` and nothing else, and no indicator is drawn. I prefer this to `clickable(enabled = false)`, which would still put a disabled click action into the semantics of text that has nothing to open.

An ellipsis alone is a weak hint that something can be tapped, so I draw a small chevron under the description. A worded label would need a translated string, and this section receives its wording from the caller. The chevron goes below the text and not beside it, because a trailing element would narrow the column and could itself cause the overflow it announces. Its geometry is simple: in the cut state `tipY` is the full height and `endY` is zero, so it points down, and in the expanded state the two swap.

Full text can be taller than the space available, and then the card's two buttons would slide out of reach. While expanded, the text column is therefore capped at half the screen height and scrolls inside that cap. On a screen 800 dp high the cap is 400 dp, and on a landscape phone 360 dp high it is 180 dp. Giving the section a weight inside the card's column would be the other option, but that depends on the card getting a bounded height from its parent, which I would have to check for every host. `heightIn` placed before `verticalScroll` gives the scroll a finite maximum either way.

The order of the modifiers matters too. The click is applied outside the scroll, so the whole viewport is the tap target, while a drag still scrolls. `rememberScrollState()` is called only in the expanded branch, so its state leaves the composition on closing and the text opens at the top the next time. The chevron sits at the end of the scrolled content, but a user need not reach it, since a tap anywhere on the text closes the section.

Two small effects are acceptable. The overflow flags are written during layout, so the chevron can only appear after the first layout pass, which makes a card with cut text slightly taller a moment later. Also, if someone expands the text and then rotates to a width where everything fits, the chevron stays until the next tap. That tap closes the section, the text is measured again without overflow, and the target disappears.

The header comment says that neither function holds state and that every size comes from the theme. Both statements become false, because the section now remembers its open state and the chevron has fixed dp dimensions, so I reword them. The comment about the line limits also has to say that they apply only until the section is expanded. I add a preview with text long enough to be cut at phone width, so the chevron can be checked next to the existing short example.

A Compose UI test should pin down the behaviour at a fixed width. Short text on the card must expose no click action, while long text must expose one, and a tap must make the text node taller, with a second tap restoring its height. A new description while the section is open must bring back the cut form, and a state restoration must keep it open and closable. With a very long description, both buttons should still be displayed after expanding. Finally, calling the section directly with long text and no `isExpandable` argument must give no click action, which protects other callers.

@@ -1,9 +1,10 @@
 /*
  * Renders a prompt card with a title, an optional icon, a description and two stacked full-width
  * buttons. ActivationScreenVerifySheetContent lays out the card and passes its title, description
- * and icon down to ActivationScreenTitleDescriptionSection, which draws the text block. Neither
- * function holds state: button presses go straight to the caller's lambdas. The preview wraps the
- * card in ChaloTheme because every size, colour and text style is read from that theme.
+ * and icon down to ActivationScreenTitleDescriptionSection, which draws the text block. The only
+ * state held here is whether that section shows its cut text in full; button presses go straight
+ * to the caller's lambdas. The previews wrap the card in ChaloTheme because the colours, the text
+ * styles and almost every size are read from that theme.
  */
 package app.telnomex.compose.activationscreencomponents
 
@@ -18,15 +19,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.telnomex.compose.ChaloOrangeButton
 import app.telnomex.compose.ChaloGreyButton
@@ -35,7 +50,8 @@
 
 /**
  * Draws the icon and text as one row. The caller's modifier is applied to the Row, and the row is
- * then forced to full width.
+ * then forced to full width. With isExpandable set, a title or description that is cut can be
+ * tapped to show both in full, and tapped again to close them.
  */
 @Composable
 fun ActivationScreenTitleDescriptionSection(
@@ -43,7 +59,33 @@
     description: String,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
+    isExpandable: Boolean = false,
 ) {
+    // Keyed on both texts, so new content starts cut again instead of inheriting the open state.
+    var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+
+    // Text that fits gets no tap target. An expanded section always keeps it, because a recreated
+    // screen restores isExpanded without having measured the cut text.
+    val canToggle = isExpandable && (isExpanded || isTitleCut || isDescriptionCut)
+    val toggleModifier =
+        if (canToggle) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+    // Expanded text scrolls within half the screen height, so it cannot push away what is below.
+    val expandedModifier =
+        if (isExpanded) {
+            Modifier
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
     Row(
         modifier =
             modifier
@@ -67,11 +109,16 @@
         // The weight gives the text column only the width left after the icon and spacer, so long
         // text wraps or is cut with an ellipsis instead of pushing past the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .then(toggleModifier)
+                    .then(expandedModifier),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The title is limited to two lines and the description to three; any text beyond that
-            // ends in an ellipsis.
+            // Until the section is expanded, the title is limited to two lines and the description
+            // to three; any text beyond that ends in an ellipsis. Overflow is recorded only in that
+            // state, since expanded text never exceeds its line limit.
             Text(
                 text = title,
                 modifier =
@@ -80,7 +127,8 @@
                 color = ChaloTheme.color.black_87,
                 style = ChaloTheme.typography.h3,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
             )
 
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium1))
@@ -93,9 +141,43 @@
                 color = ChaloTheme.color.black_87,
                 style = ChaloTheme.typography.body2,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
-        }
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!isExpanded) isDescriptionCut = it.hasVisualOverflow },
+            )
+
+            // Placed below the text, not beside it, so that it never changes how the text wraps.
+            if (canToggle) {
+                Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium1))
+                ExpandIndicator(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while the text is cut and up while it is shown in full. It is
+ * decoration only; the text column around it handles the tap.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = ChaloTheme.color.black_87
+    Canvas(
+        modifier =
+            modifier
+                .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -143,6 +225,7 @@
                 title = title,
                 description = description,
                 icon = icon,
+                isExpandable = true,
             )
 
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium4))
@@ -169,7 +252,29 @@
 }
 
 /**
- * The preview passes no icon and leaves isPositiveBtnEnabled at its default, so it shows the
+ * The description is long enough to be cut at phone width, so this preview shows the ellipsis and
+ * the chevron below the text.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun ActivationScreenVerifySheetContentLongTextPreview() {
+    ChaloTheme {
+        ActivationScreenVerifySheetContent(
+            title = "Verify your pass",
+            description = "Show this screen to the conductor to verify your pass. " +
+                "Once verification starts, the pass stays active for a limited time only. " +
+                "Keep the screen open until the conductor has checked it, and do not start " +
+                "before you have boarded, because the same trip cannot be verified again.",
+            positiveBtnText = "Verify",
+            negativeBtnText = "Cancel",
+            onPositiveBtnClick = {},
+            onNegativeBtnClick = {},
+        )
+    }
+}
+
+/**
+ * This preview passes no icon and leaves isPositiveBtnEnabled at its default, so it shows the
  * text-only layout with the positive button enabled.
  */
 @Preview(showSystemUi = true)
